Messages often carry a bracketed title at the very start and the real signature at the very end, for example a workflow notice that opens with 【process name】 and closes with 【signature】. Today signature extraction stops at the first group whenever the text starts with 【, so it returns the title rather than the signature. The shortest-signature selection in getContainsSign never runs, because the list never holds more than one entry. Callers need an opt-in way to consider both ends and keep the shorter, non-empty group. The current default behaviour must stay unchanged.

Today getSignList looks at one end of the text only. If the content starts with 【 it takes the first match of regex1 and stops. Otherwise, if the content ends with 】, it loops to the last match. The two branches are an if/else-if pair, so a text that both starts with 【 and ends with 】 only ever gets its first group. That is the shape of content1 in main: it opens with the long bracketed workflow title and closes with 【示例|单位】. Today it prints the title, "文件评审流程（管理模块）>>20230101TEST0001", rather than the signature "示例|单位".

getContainsSign already has logic for this case. With more than one entry it walks the list, skips empty brackets of length 2 and keeps the shortest group. But getSignList never returns more than one element, so that branch is unreachable. The selection rule is there; only the list feeding it is missing an entry.

I don't want to change the default. getContainsSign is used by the SMS timeout sync jobs and the signature auto-extract handler, and getSignListFirst is used for template and MMS comparisons. Silently picking the trailing group for every message that starts with a bracket could change signatures those paths already store or compare against. So the new behaviour is opt-in. getSignList and getContainsSign each gain an overload with a boolean checkBothEnds, and the existing one-argument methods delegate with false. With false, getSignList runs exactly the same branches as today, so every current caller gets identical results.

The obvious alternative is to swap the branch order so the 】 test wins. That changes the default and breaks texts whose leading group really is the signature. Another option is to return every match. That would feed unrelated middle groups into the shortest-wins rule, and a short bracketed word in the body would beat the real signature. Taking just the first and the last group matches the two positions a signature actually occupies.

In the new mode, the starting-with-【 branch first adds the first match as before. Then, if checkBothEnds is set and the content also ends with 】, it keeps calling find on the same matcher and adds the last later match, if there is one. Reusing the matcher means the first group is never counted twice. "【A】" alone yields just [【A】], because no further match exists. A text ending in a stray 】 after the first group also adds nothing more. The ends-with-only branch is untouched.

Once the multi-entry branch becomes reachable, I have to look at it properly. It seeds signName with the first entry and only replaces it with a strictly shorter one. If the first entry is the empty group 【】, with length 2, nothing can be shorter than it, so the comment "跳过空括号" would be false: an empty leading bracket would win over 【示例|单位】. I'll seed signName with "" and take the first non-empty, non-length-2 entry. After that I only take strictly shorter ones, so ties still keep the earlier entry. Only if every entry is empty brackets do I fall back to the first entry, as before. No current caller reaches this branch, so this fixes the rule without changing any existing result.

For the samples: content starts with 【 but doesn't end with 】, so in both modes it yields the single group 【示例公司|测试项目】 and prints 示例公司|测试项目. content1 gives [title, 【示例|单位】] under the new option, and the shorter second group wins, so getContainsSign(content1, true) prints 示例|单位. Without the option it still prints the title. I'll add that line to main so both results can be seen side by side. The header comment and the example comment in getSignList claim each branch adds at most one element, so both need updating.

Tests should pin down the following. The one-argument methods return exactly today's results for content, content1, "text【A】x【B】" and "x【A】y". In two-ended mode, "【A】text【B】" gives [【A】, 【B】], and "【长标题】…【短】" resolves to 【短】. "【】x【B】" resolves to 【B】 rather than the empty brackets. "【A】" and "【A】x】" give a single entry. Blank content still returns "" before the list is built.

@@ -1,7 +1,9 @@
 /*
  * Extracts a signature written in full-width brackets 【…】 from message text. getSignList takes the
- * first bracketed group when the text starts with 【, or the last when it ends with 】, and
- * getContainsSign reduces that list to one string. getSignListFirst returns the first bracketed
+ * first bracketed group when the text starts with 【, or the last when it ends with 】; with the
+ * checkBothEnds option a text that starts with 【 and ends with 】 yields both the first and the
+ * last group. getContainsSign reduces that list to one string, keeping the shortest non-empty
+ * group when there is more than one. getSignListFirst returns the first bracketed
  * group anywhere in the text, and main prints the signatures found in two sample texts with the
  * brackets stripped.
  */
@@ -24,17 +26,33 @@
         String sign = getContainsSign(content).replace("【", "").replace("】", "");
         System.out.println(sign);
         System.out.println(getContainsSign(content1).replace("【", "").replace("】", ""));
+        System.out.println(getContainsSign(content1, true).replace("【", "").replace("】", ""));
     }
 
     public static List<String> getSignList(String content) {
+        return getSignList(content, false);
+    }
+
+    public static List<String> getSignList(String content, boolean checkBothEnds) {
         List<String> sign = new ArrayList<>(16);
         String single;
         Matcher matcher = regex1.matcher(content);
         // Examples: "【A】text【B】" starts with 【 and gives [【A】]; "text【A】x【B】" ends with 】 and
-        // gives [【B】]; "x【A】y" gives an empty list. Each branch adds at most one element.
+        // gives [【B】]; "x【A】y" gives an empty list. Without checkBothEnds each branch adds at most
+        // one element; with it, "【A】text【B】" gives [【A】, 【B】] and "【A】" still gives [【A】].
         if (content.startsWith("【")) {
             if (matcher.find()) {
                 sign.add(matcher.group());
+                if (checkBothEnds && content.endsWith("】")) {
+                    // Continue on the same matcher so the first group is not counted twice.
+                    single = "";
+                    while (matcher.find()) {
+                        single = matcher.group();
+                    }
+                    if (StringUtils.isNotBlank(single)) {
+                        sign.add(single);
+                    }
+                }
             }
         } else if (content.endsWith("】")) {
             // The loop keeps only the last match; text ending in 】 with no opening bracket finds
@@ -52,25 +70,32 @@
     }
 
     public static String getContainsSign(String content) {
+        return getContainsSign(content, false);
+    }
+
+    public static String getContainsSign(String content, boolean checkBothEnds) {
         // Null or blank content returns "" before getSignList is called.
         if (StringUtils.isBlank(content)) {
             return "";
         }
         String signName = "";
-        List<String> signList = getSignList(content);
-        // With more than one entry, the first is the starting point for the scan below and ties
-        // keep the earlier entry; otherwise the single entry or "" is returned.
+        List<String> signList = getSignList(content, checkBothEnds);
+        // With more than one entry, the shortest non-empty group wins and ties keep the earlier
+        // entry; if every entry is empty brackets the first one is returned. Otherwise the single
+        // entry or "" is returned.
         if (signList != null && signList.size() > 1) {
-            signName = StringUtils.isNotBlank(signList.get(0)) ? signList.get(0) : "";
             // 取最短的非空签名，跳过空括号
             for (String sign : signList) {
                 if (sign.length() == 2) {
                     continue;
                 }
 
-                if (StringUtils.isNotBlank(sign) && sign.length() < signName.length()) {
+                if (StringUtils.isNotBlank(sign) && (signName.isEmpty() || sign.length() < signName.length())) {
                     signName = sign;
                 }
+            }
+            if (signName.isEmpty()) {
+                signName = StringUtils.isNotBlank(signList.get(0)) ? signList.get(0) : "";
             }
             return signName;
         } else {
